Smooth scrolls always bring the target item to the exact middle of the list. When something covers part of the list, or neighbours should stay in view, callers need to ask for a resting point a given number of pixels off centre, for one scroll. Existing scrolls must land where they do now.

The distance of the final approach comes from calculateDtToFit, which subtracts the view's midpoint from the box's midpoint and returns the difference as it is. Nothing in that sum can be influenced from outside, and smoothScrollToPosition takes only a position, so a caller who wants the item slightly before or after the middle has no way to say so.

The offset belongs to one scroll, not to the list, so I prefer to pass it with the request. A field on the manager, in the manner of centered, would also work, but it would linger and shift every later scroll until someone reset it. The new method is therefore a variant that takes the offset, hands it to the scroller alongside the centered flag, and the existing smoothScrollToPosition calls it with zero. I drop the State argument from the variant because the scroll setup never uses it. The sum ignores the centered flag, so the offset works for managers with that flag off too, such as the filter list in the filter panel.

With a box of 0..1000 and a view of 100..300, the present sum gives 500 - 200 = 300. With an offset of -100 the new sum gives 200, so the view comes to rest at 300..500, its midpoint 100 pixels before the centre. With an offset of 0 it is still 300, which is what current callers keep getting. The sign follows screen coordinates: positive means further right or down, whatever the layout order. I state that in the comment, since a reversed list could otherwise confuse people.

An item near either end of the list probably cannot reach the requested point, because the list runs out of content, just as it cannot always reach the centre today. A test should pin calculateDtToFit for a zero, a negative and a positive offset, and check that an offset scroll followed by a plain one leaves the second item centred.

@@ -47,9 +47,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Like smoothScrollToPosition, but the item comes to rest centerOffset pixels away from the
+     * middle: positive is further right or down, negative further left or up. The offset applies
+     * to this scroll only.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int centerOffset) {
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.centered = this.centered;
         centerSmoothScroller.layoutManager = this;
+        centerSmoothScroller.centerOffset = centerOffset;
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -58,6 +68,8 @@
 
         public boolean centered = true;
         public ScrollCenterLayoutManager layoutManager;
+        /** Pixels between the middle of the list and the middle of the item at rest. */
+        public int centerOffset;
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -65,10 +77,10 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the distance from the view's midpoint to the box's midpoint and ignores
-            // snapPreference. Example: a box of 0..1000 and a view of 100..300 give 500 - 200 =
-            // 300, which moves the view 300 pixels toward the centre.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // Returns the distance from the view's midpoint to the box's midpoint, shifted by
+            // centerOffset, and ignores snapPreference. Example: a box of 0..1000 and a view of
+            // 100..300 give 500 - 200 = 300 without an offset, and 200 with an offset of -100.
+            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
 
         @Override
